The bullet screen feed should show two texts at a time, with the oldest fading out as a new one comes in. Today the trimming only works when the container holds exactly three texts at the right moment. If a fourth one gets in first, for example when scrolling is stopped and restarted in quick succession, nothing is trimmed from then on and the feed grows by one text on every tick. The feed should always recover to the newest two texts, however many have piled up, and normal scrolling should look the same as it does now.

The feed is trimmed from the fade-in animator's listener. When a fade-in starts, it compares the child count with 3 and posts message 1, which fades the child at index 0. When the fade-in ends, it makes the same comparison and posts message 2, which removes the child at index 0. In the steady rhythm of one text every 2000 ms this works, because each fade-in is over long before the next text arrives.

The weakness is the equality test. It treats three as the only state that needs trimming, although three is merely the first count above the limit. Once the container holds four children, both comparisons are false, neither message is posted, and the next text makes it five. Nothing in the listener or in the two message branches brings the count back to three, so a single overlap disables trimming for as long as the view lives.

An overlap is easy to reach. The platform's default appearing transition waits 300 ms and then runs for 300 ms, so a new text needs about 600 ms before its end callback fires. The dialogs, the exam score screen and the personal fragment all call both stopScrolling and startScrolling, and a restart probably adds a text at once instead of waiting for the usual interval. A stop and start inside that window puts a fourth child in place. A window that is not visible is probably another route, since the platform's layout transition skips its animators there while texts can still be added.

Take A and B on screen, C added at time 0, and D added at 100 ms after a quick restart. Under the present lines, C's fade-in starts at 300 ms and sees four children, so nothing fades; it ends at 600 ms, still sees four, and nothing is removed. D's callbacks see four as well, and the next text makes five. With the new lines, C's start posts message 1 and both A and B fade; C's end posts message 2, and A and B are removed, leaving C and D. In the ordinary case of A, B and C, the excess is one, so only A fades and only A is removed, exactly as now.

I considered only loosening the comparison to "three or more" and leaving the message branches alone. That would still remove one child per fade-in while each tick adds one, so an overfull feed would stay overfull at a constant size. The branches therefore have to handle everything beyond the newest two. I also considered clearing the container on restart, but that would blank texts that are legitimately on screen and would not help when the surplus arises some other way.

The count also has to be taken when a message is handled, not only when it is posted. Removing a child makes the layout transition finish any fade-in still in progress, which fires the listener again and posts further messages. By the time those arrive, the container may already be down to two, and an unconditional fade or removal would hit a text that should stay. Deriving the excess inside each branch makes such late messages harmless, and an empty or short container gives an excess of zero.

There is a small visual cost in the overlap case. Removing A and B at 600 ms cuts D's fade-in short, and A and B may not have finished fading, because D's own start restarts their fade. The disappearing animator holds alpha at 0, so they vanish rather than flash back. I accept that for a rare recovery step. The limit of two becomes a named value used by one calculation, and the class comment has to describe trimming to the newest two instead of only the third-child case.

A test should pin down three things: with three children, message 1 and then message 2 leave the last two; with four or more, the same pair of messages leaves the newest two in order; with two or fewer, neither message changes the container or any child's alpha. A device check that stops and restarts the feed within half a second of a new text would cover the real animator timing.

@@ -1,8 +1,9 @@
 /*
  * Scrolling bubble feed that shows short texts from the "danmu" config value one at a time, each
  * with a rotating avatar icon. A Handler drives it: message 0 adds a text view every 2000 ms. When
- * a third child appears, the fade-in animator posts message 1 to fade out the oldest child and
- * message 2 to remove it, leaving two. startScrolling and stopScrolling start and cancel the
+ * a new child takes the container past two, the fade-in animator posts message 1 to fade out all
+ * but the newest two children and message 2 to remove them. Usually that is just the oldest one,
+ * but more can pile up after a quick restart. startScrolling and stopScrolling start and cancel the
  * message 0 chain, guarded by the running flag. Text views come from a pool and are built on
  * demand when it is empty.
  */
@@ -63,6 +64,10 @@
     @BindView(R.id.ll_container)
     public LinearLayout llContainer;
     public Pools.SimplePool<TextView> textViewPool;
+    /**
+     * How many texts stay on screen once a new one has faded in.
+     */
+    public static final int MAX_SHOWN = 2;
     public boolean running; // 是否在滚动
 
 
@@ -113,18 +118,18 @@
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // A new view appearing beside two shown ones (three children, as it is already
-                // added) means the first must start fading.
-                if (llContainer.getChildCount() == 3) {
+                // The new view is already counted as a child here, so anything beyond the limit
+                // is an older view that must start fading.
+                if (excessChildCount() > 0) {
                     handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Message 1 used the same duration, so by the end of this fade-in the first child
-                // has faded out and can be removed.
-                if (llContainer.getChildCount() == 3) {
+                // Message 1 used the same duration, so by the end of this fade-in the older views
+                // have normally faded out and can be removed.
+                if (excessChildCount() > 0) {
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -145,6 +150,14 @@
         ObjectAnimator removeObjectAnimator = ObjectAnimator.ofPropertyValuesHolder((Object) null, PropertyValuesHolder.ofFloat("alpha", 0f, 0f)).setDuration(layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, removeObjectAnimator);
         llContainer.setLayoutTransition(layoutTransition);
+    }
+
+    /**
+     * Number of children, counted from the oldest, that are beyond MAX_SHOWN; 0 when there is
+     * nothing to trim.
+     */
+    public final int excessChildCount() {
+        return Math.max(0, llContainer.getChildCount() - MAX_SHOWN);
     }
 
     @SuppressLint("HandlerLeak")
@@ -166,11 +179,19 @@
                     }
                     break;
                 case 1:
-                    // Fades the oldest child over the same duration as the new child's fade-in.
-                    llContainer.getChildAt(0).animate().alpha(0f).setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING)).start();
+                    // Fades the excess children over the same duration as the new child's fade-in.
+                    // They are counted again here, as the container may have changed since the
+                    // message was posted.
+                    for (int i = 0; i < excessChildCount(); i++) {
+                        llContainer.getChildAt(i).animate().alpha(0f).setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING)).start();
+                    }
                     break;
                 case 2:
-                    llContainer.removeViewAt(0);
+                    // A removal can end a running fade-in and so post this message once more; by
+                    // then nothing is in excess and the loop does not run.
+                    while (excessChildCount() > 0) {
+                        llContainer.removeViewAt(0);
+                    }
                     break;
             }
         }
